The recursive id helpers can only report the last folder of a path, so code that needs the whole folder chain, for instance to check or rebuild each level from repository down to the current folder, has to split the id and parse the folder elements itself. It should be possible to get every folder id of a recursive path, in order, from the same helper that reads the other path elements.

A recursive id packs a whole path into one segment: a repository element starting with R, any number of folder elements starting with F, and possibly an item element starting with I, joined by the "." separator. Today getFolderId splits the id on that separator and walks every element. Each time it meets an F element it overwrites a single Long, so only the innermost folder comes out. The class comment describes "R1.F5.F6.I99" as file 99 in folder 6 of folder 5, yet nothing in the class gives back folder 5. Anyone who needs the chain, for breadcrumbs or to check that each folder really sits under the one before, has to split the string and strip the F prefix again. That repeats the format knowledge the class exists to hide.

I want a method that returns every folder id of the path as a List<Long>, outermost first, and an empty list when the path has no folder. I prefer an empty list to null here. Callers can iterate without a null check, and "no folders" is an ordinary state for "R1" or "I99", not a missing value. The other helpers return null because they yield a single Long; a collection has a natural empty form.

I could leave getFolderId alone and write the new loop next to it. But the two would then parse the same format in two places, and a later change to the element prefixes could update one and miss the other. So getFolderId will delegate to the new method and return its last element, or null when the list is empty. Its results stay exactly as they are. For "R1.F5.F6.I99" it still gives 6L, and for "R1" or "I99" it still gives null. The new method gives [5, 6] for the first id, [] for "R1", and [5] for "R1.F5". The existing test, which expects 1, 6 and 99 from the three single-value getters, must keep passing unchanged. Callers that read the last folder from an internal id also get the same value.

On edge cases, the loop matches elements by their F prefix just as the current one does, so the behaviour on unusual input stays the same. A folder element with a non-numeric tail still throws NumberFormatException from Long.valueOf, as it does today. Repository and item elements are skipped because they start with R and I. The method needs java.util.List and java.util.ArrayList, so both imports come in at the top of the file.

A test should pin down the order and the empty case. getFolderIds("R1.F5.F6.I99") must give [5, 6] and not [6, 5]. getFolderIds("R1") and getFolderIds("I99") must give empty lists. Alongside these, getFolderId on the same inputs must still give 6 and null, so the delegation is covered too.

@@ -1,6 +1,9 @@
 package org.zensaria.upnp.service.contentdirectory.command;
 
 import org.zensaria.upnp.service.contentdirectory.definition.Definition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Internal ids of recursive actions, which hold a whole path in one id segment: a repository, its
@@ -60,13 +63,22 @@
      * @return the id of the last folder of the path, or null if there is none
      */
     public static Long getFolderId(String recursiveId) {
-        Long folderId = null;
+        List<Long> folderIds = getFolderIds(recursiveId);
+        return folderIds.isEmpty() ? null : folderIds.get(folderIds.size() - 1);
+    }
+
+    /**
+     * @return the ids of all folders of the path, from the outermost to the innermost, or an
+     * empty list if there is none
+     */
+    public static List<Long> getFolderIds(String recursiveId) {
+        List<Long> folderIds = new ArrayList<>();
         for (String element : recursiveId.split("\\" + SEPARATOR)) {
             if (element.startsWith(FOLDER)) {
-                folderId = Long.valueOf(element.substring(1));
+                folderIds.add(Long.valueOf(element.substring(1)));
             }
         }
-        return folderId;
+        return folderIds;
     }
 
     /**
